When the emoji panel is open, pressing the system back key skips it and goes straight to leaving the screen: the writer either loses the screen at once or gets the save-draft dialog, while the panel stays on screen. Back should first close an open emoji panel and give the bottom area its normal height again, the same way it already closes the type picker first.

Today the back key handler checks only one overlay before leaving. If the type picker is visible, back hides it. Otherwise back takes the exit path: blank text with no pictures calls finish(), and anything else calls showSaveDialog(). The emoji panel, which addEmojiView puts into rlyt_view while emojiOpen is true, is not considered at all. A writer who opens the emoji panel and presses back expecting it to close instead leaves the screen or gets the save prompt. The title's left button is a deliberate "leave" action, so it keeps its current behaviour. Only the system back key gets the extra step, matching how it already treats the type picker.

Closing the panel takes more than removing its views and clearing emojiOpen. addEmojiView sets rlyt_view to a fixed height: a sixth of the screen width times four, plus ScreenUtil.getScreenRadius(this, 120). On a 1080 px wide screen that is 720 px plus the extra. The global layout listener skips measuring while emojiOpen is true, so heightDifference probably still holds the keyboard gap from before the panel opened. Reusing it through moveUtils() would leave a keyboard-sized hole even though the keyboard is probably hidden by then. I therefore want a small helper that removes the panel, clears emojiOpen, measures the gap again the way the listener does (root view height minus the bottom of the visible frame), stores it in heightDifference and calls moveUtils().

The helper recomputes the height directly instead of waiting for the next layout pass. After removeAllViews a layout does follow, but the listener only calls moveUtils when the measured value differs from the stored one. If the stale heightDifference happened to match, the emoji height would stay. Measuring in the helper avoids that case. The two places in onButtonClick that already close the panel (tapping the text box and adding pictures) stay as they are. Changing them is not needed for this feature and would shift their current behaviour.

Order matters in onKeyDown. The type picker check stays first, the emoji check comes second, and the existing empty-or-ask branch comes last. Back still returns true in every case, so the screen still closes only through those finish calls. The comment above the handler has to say that back now also closes the emoji panel first.

For example, open the emoji panel on a 1080 px wide screen with some text typed, then press back. Today the type picker is hidden, the text is not blank, and the save dialog appears while rlyt_view stays 720 px plus the extra. With the change, the panel is removed, emojiOpen becomes false, and with the keyboard down a 1920 px root and a visible bottom of 1920 give a height of 0. A second back then shows the save dialog as before. With blank text and no pictures, the first back closes the panel and the second one finishes the screen. A test should check that the first back with the panel open neither finishes nor opens the dialog, and that emojiOpen is false afterwards.

@@ -401,6 +401,18 @@
 
 	}
 
+	/** 关闭表情面板，并按当前键盘占用的高度恢复底部布局 */
+	private void closeEmojiView() {
+		rlyt_view.removeAllViews();
+		emojiOpen = false;
+		// The layout listener skipped measuring while the panel was open, so the keyboard gap is
+		// measured again here instead of reusing a stale heightDifference.
+		Rect r = new Rect();
+		rlyt_view.getWindowVisibleDisplayFrame(r);
+		heightDifference = rlyt_view.getRootView().getHeight() - r.bottom;
+		moveUtils();
+	}
+
 	/** 选中表情 */
 	public void onImgItemClick(View v) {
 		// The tag holds the ChatEmoji; its character code is inserted at the caret as a spannable
@@ -696,11 +708,13 @@
 	/** 返回键事件处理 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open type picker; otherwise it follows the same empty-or-ask rule
-		// as the title's left button.
+		// Back first closes an open type picker, then an open emoji panel; otherwise it follows
+		// the same empty-or-ask rule as the title's left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (rlyt_senkbroke_type.getVisibility() == View.VISIBLE) {
 				rlyt_senkbroke_type.setVisibility(View.GONE);
+			} else if (emojiOpen) {
+				closeEmojiView();
 			} else {
 				String content = et_content.getText().toString();
 				ArrayList<String> mList = getFileList();
